When the connection drops during the first-run synchronization, the status text keeps showing the last sync step, as if work were still going on. Users cannot tell that setup is waiting for a network. While the device is offline, the setup screen should say that there is no connection. Once the connection returns, it should show the sync status again.

The label setupCurrentProgressText is written at the end of the progress handling, from message, which names the sync type in progress or falls back to R.string.view_main_navigation_sync_title_progress. The network callback ends by storing isConnected in lastConnectivityState, and on a regained connection it calls requestDefaultSync just before that. Neither of those steps touches the label. After a drop, the label therefore still names whatever step was running when the network went away, although that step probably cannot advance.

Setting the label once at the moment of the drop is not enough. A sync that is already running can probably still post an event while the device is offline, and that event would replace the offline text with a progress text. Both callers therefore go through one method, updateStatusText, which looks at lastConnectivityState first. The progress handling stores its message in syncStatusText, so the latest label is not lost while it is hidden and can return as soon as the network does. I reuse R.string.error_no_connection, which this activity probably already uses as an error code, so no new text needs translating.

Take an event with no type in progress that arrives while lastConnectivityState is false. Today the label becomes the text of R.string.view_main_navigation_sync_title_progress. With the change, that text goes into syncStatusText and the label shows R.string.error_no_connection. When the next network callback has wasConnected false and isConnected true, the stored text appears. If no event has arrived by then, syncStatusText is null and the same generic sync text is used, because otherwise the offline text would stay on screen after the connection is back.

The callback refreshes the label when isConnected is false or wasConnected is false, not only on a transition. An activity recreated while offline probably restores lastConnectivityState as false, so its first check goes from false to false, and a pure transition test would leave the offline text out. When both values are true, the label is left alone, so an ordinary connected start keeps the text it has now until the first progress event. The refresh comes after lastConnectivityState is assigned, because updateStatusText reads that field. The field's comment also has to mention this second use. I do not save syncStatusText across recreation, since the generic text covers the gap until another event arrives.

A test should pin down four cases: a drop shows the offline text, a progress event during the outage does not replace it, a reconnect shows the label from that event, and a reconnect without any event shows the generic sync text. A fifth check, with the network present throughout, should confirm that the label still follows each progress event. One point still has to be checked: whether the callback reaches its last line once the first sync has finished. If it does not, an offline label from before that moment stays until the next screen opens.

@@ -109,10 +109,16 @@
      */
     private var draftRequestPending = true
     /**
-     * Connectivity seen at the previous network callback, used to detect on and off transitions;
-     * starting true means a first check that finds no network counts as a drop.
+     * Connectivity seen at the previous network callback, used to detect on and off transitions
+     * and to choose the status text; starting true means a first check that finds no network
+     * counts as a drop.
      */
     private var lastConnectivityState = true
+    /**
+     * Label of the latest progress update, kept so it can be shown again once the connection
+     * returns; null until the first such update of this instance.
+     */
+    private var syncStatusText: String? = null
 
     /** {@inheritDoc} */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -507,7 +513,10 @@
                 else -> message =
                     getString(R.string.view_main_navigation_sync_title_progress)
             }
-            setupCurrentProgressText.setText(message)
+            // Stored first, because the label stays hidden behind the offline text while there is
+            // no connection.
+            syncStatusText = message
+            updateStatusText()
         }
     }
 
@@ -554,6 +563,25 @@
         }
         // Stored for the next transition check and saved in onSaveInstanceState.
         lastConnectivityState = isConnected
+        // Also runs when the state was offline already, so an activity recreated without a
+        // network shows the offline text too.
+        if (!isConnected || !wasConnected) {
+            updateStatusText()
+        }
+    }
+
+    /**
+     * Shows the missing connection while offline, otherwise the label of the latest progress
+     * update or, when there was none yet, the generic sync title.
+     */
+    private fun updateStatusText() {
+        if (lastConnectivityState) {
+            setupCurrentProgressText.setText(
+                syncStatusText ?: getString(R.string.view_main_navigation_sync_title_progress)
+            )
+        } else {
+            setupCurrentProgressText.setText(getString(R.string.error_no_connection))
+        }
     }
 
     /**
